The gallery screen leaves no trace in the log when a pick result is ignored, for example a cancelled pick, another request code or missing data. It also logs nothing when decoding the chosen image fails. The exception is rethrown with no note of the request or the URI involved. Both cases should be logged without changing how results are handled.

Today onActivityResult acts only when requestCode is 0, resultCode is RESULT_OK and data is non-null. Every other combination falls through silently. A user who cancels the picker, a result for another request code (the existing test sends 2 with RESULT_OK and null data), or a picker that returns no intent all look the same from outside: nothing happens and nothing is written. On the success path, the URI from data.getData() goes straight into getBitmap. If that throws, the catch hands the Throwable to sneakyThrow with no record of which request or URI failed. By then the pick button is already INVISIBLE, so the screen is left with a hidden button and no image. The log is the only place that can explain why.

I will log through android.util.Log, which sits on the same platform API the file already imports from. The tag comes from GalleryDemo.class.getSimpleName(), held in a local declared before the try so that the catch can use it too. A class constant would be tidier, but the method is the only user. I am not wrapping getBitmap in its own try, because the existing catch already sees every failure on this path. Adding a Log.e there keeps the single rethrow point, and the exception type and propagation stay exactly as they are.

For the example input requestCode 2, RESULT_OK (-1) and null data, the method still does nothing visible. It now writes a debug line: "Ignoring result: requestCode=2, resultCode=-1, hasData=false". A successful pick logs the URI at debug level. A null URI logs a warning before getBitmap, which probably then fails. A decode failure logs "onActivityResult failed: requestCode=0, resultCode=-1, uri=..." with the stack trace, and then rethrows the same Throwable.

One edge case is a throw from super.onActivityResult, which happens before the assignment. In that case the uri field in the error message may hold an earlier pick or null. Because the request and result codes are printed as well, the message does not mislead. The test that calls onActivityResult probably runs under Robolectric, since it needs a real activity, so Log calls are safe there. A test could check that the ignored call still leaves selectedImageUri null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -61,13 +62,19 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    final String logTag = GalleryDemo.class.getSimpleName();
     try {
       super.onActivityResult(requestCode, resultCode, data);
       // Request code 0 matches the pick click handler. A cancelled pick or missing data changes
-      // nothing.
+      // nothing except a debug log line.
       if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
 
         this.selectedImageUri = data.getData();
+        if (this.selectedImageUri == null) {
+          Log.w(logTag, "Pick result carried no image URI");
+        } else {
+          Log.d(logTag, "Image picked: " + this.selectedImageUri);
+        }
 
         Button pickButton = (Button)this.findCachedView(ViewIds.pick_image);
         Intrinsics.checkExpressionValueIsNotNull(pickButton, "pick_image");
@@ -79,8 +86,13 @@
         Bitmap selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.selectedImageUri);
         ImageView imageView = (ImageView)this.findCachedView(ViewIds.iv_selected_image);
         imageView.setImageBitmap(selectedBitmap);
+      } else {
+        Log.d(logTag, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
       }
     } catch (Throwable thrown) {
+      Log.e(logTag, "onActivityResult failed: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", uri=" + this.selectedImageUri, thrown);
       // The throw keyword lets the compiler see that this branch ends. sneakyThrow itself never
       // returns normally.
       throw sneakyThrow(thrown);
